The play tests check undo, restart and retry mostly by the move counter. Undo looks at one cell, and restart and retry look at no cells at all, so a board left half restored would pass. Several cases are not tried at all: undoing more than one move, pressing undo with nothing to undo, undo right after a retry or restart, and declining the restart question. The loss test's loop also cannot tell whether each posted move was taken before it picks the next brick. The tests should pin down that the whole board comes back exactly, step by step.

Today the undo check in inTheGameZeroUndoesHashRestartsAndStarLeavesForTheMenu plays level 2 and fires at (1,0). It presses '0' and waits until getMoves() is 0 and getCell(1, 0) is 5. That proves the pressed cell came back. It says nothing about the neighbours that the move may also have changed. An undo that restored only the tapped cell, or only the counter, would satisfy it.

The restart after '#' and Confirm is checked only by state 1 and moves 0. The retry after a loss in aLossOffersARetry is checked the same way. Neither looks at a single cell. The whole point of those two actions is that the board goes back to how the level began, so that is the property the tests should hold.

The simplest way to do that is a snapshot of all 25 cells. I add a small helper that reads getCell(c % 5, c / 5) for c from 0 to 24 into an int array, in the same x + 5 * y order that brick() already uses. Tests keep the snapshot taken right after play() and compare against it. For the waits I fold Arrays.equals(board(), start) into the existing waitFor conditions. The reset may land a moment after the state flips, and a plain assert straight after the wait could race with it. Where nothing more is pending I use assertArrayEquals, which gives a readable failure. That needs an import of java.util.Arrays. assertArrayEquals already comes in through the static import of Assert.

I considered checking a handful of chosen cells per level instead, the way the single cell (1,0) is checked now. But that needs knowledge of each level's layout, which the file only has for that one cell. The snapshot needs none and catches any cell that goes wrong. The existing getCell(1, 0) == 5 condition stays in the undo wait, so nothing there is loosened.

The second gap is keys that should do nothing. Pressing '0' with no moves to undo ought to leave everything as it is, but a test cannot wait for nothing to happen. The file already leans on the fact that keys are handled on the event thread, and probably in order. So I add a settle helper modelled on fireAt. It reads the cursor index, presses RIGHT, or LEFT when the cursor is already at x = 4, and waits for the index to change. Once that step shows, every key pressed before it has probably been handled too. The counter and the board can then be asserted directly. Within a 5 by 5 board a single step from x 4 to 3 or from x below 4 upward always stays on the board, so the wait always ends, whatever the game does at the edges.

The third gap is in the loss loop. It posts event 232 for the first brick, then waits for getState() == 1. If the posted event is still queued, the state probably already reads 1, the wait returns at once, and brick() is looked up on the board before that move. The loop would still post seven events, but it cannot tell whether each move was taken before it chose the next. I give the file a move() helper. It records getMoves(), posts 232 at the first brick and waits until the count is one higher and the state is 1. The first six moves of the loss test go through it. The seventh is posted bare as before, because the game then turns to state 4 and opens the dialog. The comment about that moves with it, and the explanation of event 232 moves to the helper's own comment.

With those helpers, the retry test keeps its snapshot from right after play(1). After Yes it now waits for state 1, moves 0 and the board equal to that snapshot. It then presses '0', settles, and asserts that the count is still 0 and the board unchanged. If undo history survived the retry, that '0' would probably bring back the board from before the seventh move with a count of 6, and the test would catch it.

The restart path in the level 2 test gets the same treatment. After the second fireAt(1, 0) I first wait for moves 1, so '#' is known to come after the move has counted. After Confirm, the wait also requires the board to equal the start snapshot, and a '0' followed by settle must change nothing. The menu round trip that follows is then checked as well. After '*' and Continue game, the board should still be the restarted one with no moves, so pausing can be seen not to disturb it. The Abandon part stays as it is.

A new test covers undo over several steps. It uses level 1, because the file already states that its first-brick moves do not clear anything and that the loss only comes on the seventh, so three moves are safe. It keeps snapshots after 0, 1, 2 and 3 moves and asserts that each move changed the board, which makes the later comparisons meaningful. Then it presses '0' three times. Each time it waits for the count to be one less and the board to equal the matching earlier snapshot, and asserts state 1. A fourth '0' is settled and must leave the count at 0 and the board at the first snapshot.

As an example of the difference: on level 2 today, a faulty undo that put back (1,0) as 5 but left, say, (2,0) as the move had made it would satisfy the wait on getMoves() == 0 and getCell(1, 0) == 5. With the new condition, Arrays.equals(board(), start) is false at index 2, the wait never ends, and the test fails. On level 1, an undo that jumped two steps at once would leave the count at 1 after the first '0' when the test expects 2, so the wait for getMoves() == 2 fails there.

Another new test declines the restart. It plays level 1, makes one move, snapshots, and presses '#'. In the dialog it presses '#' again. The level 0 win dialog in the statistics test already treats '#' as the negative answer, so this is probably Cancel here too. Back on the game screen it waits for state 1 and settles, then asserts one move and the snapshot. Finally it presses '0' and waits for zero moves and the starting board, which shows the question did not throw away the history either.

These tests rely only on what the file already uses: post with 221 and 232, the dialog keys, the cursor keys, and the Game and Board getters. Each test still posts its own way to the level it needs, so the order of tests does not matter. The snapshot helper calls game() on every read, in line with how game() is meant to be used. settle captures the Board once, as fireAt does, so that part works the same way and only needs to hold while the cursor moves one step.

The header comment gets a sentence about the snapshots and settle, so a reader knows how the whole-board checks and the do-nothing checks work. The comments on the undo, restart and retry steps are widened to say the board comes back too, so none of them claims less than the code checks. No existing assertion is removed or weakened. Each existing wait keeps its condition and only gains further conditions.

@@ -3,8 +3,9 @@
  * losing, undo, restart, pause, the game screen's ticker and taps, the settings menu and
  * statistics. Helpers read the selected player's live Game, find bricks on its 5 by 5 board, and
  * steer the cursor with keys. play starts a level by posting an event and then waits until the
- * game reports that level in state 1. Every test posts its way to the screen it needs, so no test
- * depends on another's order.
+ * game reports that level in state 1. Snapshots of all 25 cells let undo, restart and retry be
+ * checked against the whole board, and settle proves that a key which changes nothing has been
+ * handled. Every test posts its way to the screen it needs, so no test depends on another's order.
  */
 package tube42.brickade2;
 
@@ -12,6 +13,7 @@
 import static tube42.brickade2.Emulator.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -45,6 +47,36 @@
         int c = 0;
         while (game().getBoard().getCell(c % 5, c / 5) == 0) c++;
         return c;
+    }
+
+    /** every cell of the board, as x + 5 * y, the same order brick uses */
+    static int[] board() {
+        int[] cells = new int[25];
+        for (int c = 0; c < 25; c++) cells[c] = game().getBoard().getCell(c % 5, c / 5);
+        return cells;
+    }
+
+    /**
+     * moves the cursor one step and waits for it, so every key pressed before has been handled:
+     * keys are handled in order on the event thread, and a key that changes nothing leaves
+     * nothing else to wait for
+     */
+    static void settle() throws Exception {
+        tube42.brickade2.storage.Board b = game().getBoard();
+        int at = b.getCursorX() + 5 * b.getCursorY();
+        Emulator.key(b.getCursorX() < 4 ? Emulator.RIGHT : Emulator.LEFT);
+        Emulator.waitFor(() -> b.getCursorX() + 5 * b.getCursorY() != at);
+    }
+
+    /**
+     * makes a move on the first brick and waits until the game has counted it. Event 232 with
+     * {x, y} makes a move without steering the cursor; waiting on the move count rather than on
+     * state 1 alone makes sure the event has been handled, not just queued.
+     */
+    static void move() throws Exception {
+        int c = brick(), moves = game().getMoves();
+        post(232, new int[] {c % 5, c / 5});
+        Emulator.waitFor(() -> game().getMoves() == moves + 1 && game().getState() == 1);
     }
 
     /** moves the cursor with the cursor keys to x, y and presses FIRE */
@@ -105,37 +137,54 @@
     @Test
     public void aLossOffersARetry() throws Exception {
         play(1);
-        for (int i = 0; i < 7; i++) { // par 1: 5 + 2 moves, none of them clearing
-            int c = brick();
-            // Event 232 with {x, y} makes a move without steering the cursor. After the seventh
-            // move there is no wait for state 1, because the game turns to state 4 and opens a
-            // dialog instead.
-            post(232, new int[] {c % 5, c / 5});
-            if (i < 6) Emulator.waitFor(() -> game().getState() == 1);
-        }
+        int[] start = board();
+        // par 1: 5 + 2 moves, none of them clearing. Each of the first six waits until the game
+        // has counted it, so the next brick is looked up on the board that move left.
+        for (int i = 0; i < 6; i++) move();
+        // After the seventh move there is no wait for state 1, because the game turns to state 4
+        // and opens a dialog instead.
+        int c = brick();
+        post(232, new int[] {c % 5, c / 5});
         show(Dialog.class);
         assertEquals(4, game().getState());
         Emulator.key('*'); // Yes
         show(GameScreen.class);
-        // A retry restarts the same level with its move count back at zero.
-        Emulator.waitFor(() -> game().getState() == 1 && game().getMoves() == 0);
+        // A retry restarts the same level with its move count back at zero and its board as it
+        // was before the first move.
+        Emulator.waitFor(() -> game().getState() == 1 && game().getMoves() == 0 && Arrays.equals(board(), start));
+        // The moves before the loss are not kept for undo: '0' right after the retry changes
+        // nothing.
+        Emulator.key('0');
+        settle();
+        assertEquals(0, game().getMoves());
+        assertArrayEquals(start, board());
     }
 
     @Test
     public void inTheGameZeroUndoesHashRestartsAndStarLeavesForTheMenu() throws Exception {
         play(2);
+        int[] start = board();
         fireAt(1, 0);
         Emulator.waitFor(() -> game().getState() == 1 && game().getMoves() == 1);
-        // '0' undoes the move at (1,0), bringing the move count back to 0 and that cell back to 5.
-        Emulator.key('0');
-        Emulator.waitFor(() -> game().getMoves() == 0 && game().getBoard().getCell(1, 0) == 5);
+        // '0' undoes the move at (1,0), bringing the move count back to 0, that cell back to 5 and
+        // every other cell back to how the level began.
+        Emulator.key('0');
+        Emulator.waitFor(() -> game().getMoves() == 0 && game().getBoard().getCell(1, 0) == 5
+            && Arrays.equals(board(), start));
         fireAt(1, 0);
-        // '#' asks before restarting, and the confirmation resets the move count to 0.
+        Emulator.waitFor(() -> game().getState() == 1 && game().getMoves() == 1);
+        // '#' asks before restarting, and the confirmation resets the move count to 0 and the
+        // board to how the level began.
         Emulator.key('#');
         show(Dialog.class);
         Emulator.key('*'); // Confirm
         show(GameScreen.class);
-        Emulator.waitFor(() -> game().getState() == 1 && game().getMoves() == 0);
+        Emulator.waitFor(() -> game().getState() == 1 && game().getMoves() == 0 && Arrays.equals(board(), start));
+        // A restart also forgets the move made before it, so '0' has nothing to undo.
+        Emulator.key('0');
+        settle();
+        assertEquals(0, game().getMoves());
+        assertArrayEquals(start, board());
 
         // '*' in the game leaves for the menu, where Continue is the first item and Abandon the
         // second.
@@ -145,6 +194,9 @@
         Emulator.key(Emulator.FIRE); // Continue game
         show(GameScreen.class);
         Emulator.waitFor(() -> game().getState() == 1);
+        // Pausing and continuing leave the restarted board untouched.
+        assertEquals(0, game().getMoves());
+        assertArrayEquals(start, board());
         Emulator.key('*');
         show(MainMenu.class);
         Emulator.key(Emulator.DOWN);
@@ -152,6 +204,54 @@
         // Abandoning puts the game into state 5 and keeps the main menu in front.
         Emulator.waitFor(() -> game().getState() == 5);
         show(MainMenu.class);
+    }
+
+    @Test
+    public void undoStepsBackOneMoveAtATimeAndStopsAtTheStart() throws Exception {
+        play(1);
+        // Level 1 takes six moves on its first bricks before the loss, so three are safe; a
+        // snapshot of the board is kept before the first and after each of them.
+        int[][] boards = new int[4][];
+        boards[0] = board();
+        for (int i = 1; i <= 3; i++) {
+            move();
+            boards[i] = board();
+            assertFalse(Arrays.equals(boards[i - 1], boards[i]));
+        }
+        // Each '0' takes back exactly the latest move, so the board goes back through the
+        // snapshots in reverse.
+        for (int i = 2; i >= 0; i--) {
+            int moves = i;
+            Emulator.key('0');
+            Emulator.waitFor(() -> game().getMoves() == moves && Arrays.equals(board(), boards[moves]));
+            assertEquals(1, game().getState());
+        }
+        // With nothing left to undo, '0' changes neither the count nor the board.
+        Emulator.key('0');
+        settle();
+        assertEquals(0, game().getMoves());
+        assertArrayEquals(boards[0], board());
+        assertEquals(1, game().getState());
+    }
+
+    @Test
+    public void aDeclinedRestartKeepsTheMovesAndTheBoard() throws Exception {
+        play(1);
+        int[] start = board();
+        move();
+        int[] moved = board();
+        // '#' asks before restarting; '#' in the question declines it.
+        Emulator.key('#');
+        show(Dialog.class);
+        Emulator.key('#'); // Cancel
+        show(GameScreen.class);
+        Emulator.waitFor(() -> game().getState() == 1);
+        settle();
+        assertEquals(1, game().getMoves());
+        assertArrayEquals(moved, board());
+        // The move made before the question can still be undone.
+        Emulator.key('0');
+        Emulator.waitFor(() -> game().getMoves() == 0 && Arrays.equals(board(), start));
     }
 
     @Test
